Both tests in the home component binding test inflate their layout with the same four-argument DataBindingUtil call, differing only in the layout id. Each new home layout test would copy it again, and someone could slip in a different inflater, parent or attach flag. Inflating a layout under the themed context should be written once and read as "inflate this layout", with every existing check unchanged.

Both test methods start the same way. They call DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, a null parent and false for attachToParent, then assign the result to the generated binding type. The test for the recharge strip passes R.layout.layout_home_component_recharge_space and the grid cell test passes R.layout.item_home_function_grid. Nothing else differs. The call also spills onto a second line in both places, so the inflater, parent and flag take up more of the test than the one argument that matters. Every extra home layout test would probably copy the line again. If someone later passes a parent, or inflates from the bare application context instead of the AppTheme wrapper, the tests would stop measuring the same thing.

I want one private generic helper, inflate, that takes only the layout id. It returns DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false) with the type parameter bounded by ViewDataBinding, the same bound DataBindingUtil.inflate uses. That needs a ViewDataBinding import. I also mark the parameter @LayoutRes, from androidx.annotation, which the appcompat dependency already brings in, so lint flags a non-layout id passed by mistake. A JUnit rule or a @Before method is the obvious alternative, but each test inflates a different layout into a different binding type, so a shared field would need a cast or two fields. A helper keeps each test in charge of its own binding.

Type inference comes from the assignment, exactly as it does now. In the first test, inflate(R.layout.layout_home_component_recharge_space) infers T as LayoutHomeComponentRechargeSpaceBinding. In the second, inflate(R.layout.item_home_function_grid) infers ItemHomeFunctionGridBinding. Both resolve to the same DataBindingUtil call with the same arguments, so each test gets the same binding instance behavior as today. Because the helper returns the generic result of DataBindingUtil.inflate directly, there is no unchecked cast and no new warning. A mismatched layout and binding type still fails at the assignment, as it would today.

Nothing else in the tests changes. setContext, setFunctionPair, setStatus, setType, setLoggedIn, setItem, the executePendingBindings calls and every visibility and text assertion stay as they are. The recharge test still reuses one binding across both states. The helper builds on the themed context field, so I place it directly below that field. The comment there about wrapping in AppTheme still holds, and the helper's own Javadoc states that it inflates detached under that context.

No new case is needed to pin the refactor down. The existing assertions already check that both layouts inflate and bind: visible login groups, hidden function group, the "Spot" label, the hot badge shown and the new badge gone. If those still pass through the helper, the helper inflates the same way the inline calls did.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import io.lorravan.contract.R;
 import io.lorravan.contract.common.bean.FunctionPair;
@@ -39,10 +41,18 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Inflates the given layout under the themed context, detached from any parent, and returns
+     * its generated binding as the type the caller assigns it to.
+     */
+    private <T extends ViewDataBinding> T inflate(@LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
     @Test
     public void rechargeStripShowsTheGroupOfItsStatus() {
-        LayoutHomeComponentRechargeSpaceBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.layout_home_component_recharge_space, null, false);
+        LayoutHomeComponentRechargeSpaceBinding binding =
+                inflate(R.layout.layout_home_component_recharge_space);
         binding.setContext(context);
         // The two flags are both clear, so this entry carries neither badge; only the string
         // resource matters to the strip's label below.
@@ -74,8 +84,7 @@
 
     @Test
     public void gridCellShowsOnlyTheBadgesItsEntryCarries() {
-        ItemHomeFunctionGridBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.item_home_function_grid, null, false);
+        ItemHomeFunctionGridBinding binding = inflate(R.layout.item_home_function_grid);
         // With the first flag set and the second clear, the cell is expected to show the hot badge
         // and hide the new badge.
         binding.setItem(new FunctionPair(R.string.hyp_tiny_saas_spot, true, false));
